The specific-zone request can only be narrowed with an absolute modifiedSince date. Callers that sync periodically usually want "zones changed in the last N hours" and must compute that timestamp themselves. Once a date is set, a reused builder cannot drop the filter, because passing null leaves it as it was. I'd like the builder to accept a relative time window that is measured when the request is built, and to offer a way to remove the filter. Existing calls, including modifiedSince(null) leaving the value alone, must keep behaving as they do today.

Today build() validates venueId and zoneId and then calls putQueryParam("modifiedSince", modifiedSince). After that it wraps the Retrofit call from getRESTAPI().getSpecificZone in a PICall. The only way to fill modifiedSince is the modifiedSince(Date) setter. It stores date.getTime() as epoch milliseconds and ignores a null date on purpose. So the filter has two shortcomings. It is always absolute. And it is sticky: once a caller has set a date on a builder, nothing on the builder can take it off again.

The absolute form is awkward for the most likely use of modifiedSince, which is incremental refresh. A caller who wants the zones touched in the last hour has to read the clock and subtract an hour itself. It then wraps the result in a Date, and the builder unwraps it again. If the builder is created ahead of time and built later, that timestamp is already stale when the request goes out. The builder sits closest to the moment the request is made, so it is the natural place to turn a window into a timestamp.

I want to add a modifiedWithin(long duration, TimeUnit unit) setter. It stores the window as milliseconds via unit.toMillis. The window is resolved only inside build(). A small private helper, resolveModifiedSince(), returns System.currentTimeMillis() minus the window when a window is set, and otherwise the stored modifiedSince. build() passes that value to putQueryParam in place of the raw field. TimeUnit comes from java.util.concurrent, so the only new dependency is a standard-library import.

I considered converting the window into modifiedSince right away inside the setter. That would be less code, but it freezes the timestamp at configuration time, which is the staleness problem I want to remove. I also considered changing modifiedSince(Date) so that null clears the filter. The Javadoc explicitly promises that a null date leaves the value unchanged, and callers may pass a nullable date expecting exactly that. So I keep that contract and add a separate clearModifiedSince() that resets both the date and the window.

The date and the window describe the same query parameter, so they must not both be active. I settle on "last call wins". modifiedSince(Date) with a non-null date sets modifiedWithinMillis to null, and modifiedWithin sets modifiedSince to null. A null date still changes nothing at all, so it does not clear a window either. That matches the existing promise that null leaves the filter as it was. The Javadoc of modifiedSince(Date) has to say that a date replaces any window. The comment above putQueryParam in build() also becomes false as written, because the parameter is now left out when neither setter has established a filter, not merely when no date was set. I reword it, keeping the caveat that this relies on putQueryParam skipping null values.

Now the edge cases in the new setter. A null unit would otherwise fail inside toMillis with a NullPointerException that says nothing useful, so I reject it with an IllegalArgumentException naming the parameter. A negative duration would produce a timestamp in the future, which the caller almost certainly doesn't mean, so it is rejected the same way. A duration of zero is allowed and asks for zones modified since the instant of building. A very large duration is harmless to compute, since toMillis saturates at Long.MAX_VALUE and subtracting that from the current time cannot overflow. The result could go negative, though, so I clamp it with Math.max(0L, ...). The server then sees 0, meaning "since the epoch", instead of a nonsensical negative value.

Take an example. Suppose build() runs when the clock reads 1,700,000,000,000 ms and the caller has set modifiedWithin(1, TimeUnit.HOURS). The window is 3,600,000 ms, and the request carries modifiedSince=1699996400000. Under the present lines this request cannot be expressed at all without the caller doing that arithmetic itself. If the same builder is built again thirty minutes later, the new lines send 1699998200000, because the window is measured from the second build.

A second example concerns ordering and clearing. modifiedSince(new Date(1000)) followed by modifiedWithin(2, TimeUnit.DAYS) sends a value derived from the clock, not 1000, because the later call wins. The reverse order sends 1000, as the existing comment describes. After clearModifiedSince(), resolveModifiedSince() returns null and the parameter is skipped, as if no filter had ever been set. Today such a builder would keep sending 1000 forever.

Nothing changes for existing callers. The webservice factory still creates the builder with the same package-private constructor. venueId(), zoneId() and modifiedSince(Date) keep their signatures, and build() still validates the ids in the same order with the same messages after super.buildQueryParams. A builder configured only with a date produces exactly the query it produces today, since resolveModifiedSince() returns the stored field unchanged when no window is set. The new public methods carry @SuppressWarnings("unused") like their neighbours, because callers in the app may not use them yet.

Tests should pin down several things. With a window set, build() should send the current time minus the window, checked against a bracket of clock readings taken before and after the call. A later call between date and window should override the earlier one. A null date should leave an active window untouched. clearModifiedSince() should remove the parameter. A negative duration and a null unit should each throw IllegalArgumentException. A window larger than the time since the epoch should send 0. Finally, the date-only path should still send exactly date.getTime().

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder class for {@link PointInsideRESTAPI#getSpecificZone}.
@@ -20,6 +21,8 @@
     private String zoneId;
 
     private Long modifiedSince;
+
+    private Long modifiedWithinMillis;
 
     GetSpecificZoneBuilder(PointInsideRESTAPI restAPI, PIContext piContext) {
         super(restAPI, piContext);
@@ -41,9 +44,9 @@
         if (zoneId == null) {
             throw new IllegalStateException("Must set the zoneId before calling build().");
         }
-        // Left out when modifiedSince was never set to a non-null date, assuming putQueryParam
+        // Left out when neither a date nor a window has set a filter, assuming putQueryParam
         // skips null values as the other optional parameters rely on.
-        putQueryParam("modifiedSince", modifiedSince);
+        putQueryParam("modifiedSince", resolveModifiedSince());
         // The PICall only wraps the Retrofit call; nothing goes over the network until it is
         // executed.
         return new PICall<>(getRESTAPI().getSpecificZone(API_VERSION, venueId, zoneId,
@@ -56,7 +59,21 @@
     }
 
     /**
-     * Sets the "modifiedSince" query parameter; a null date leaves it unchanged.
+     * Works out the value of the "modifiedSince" query parameter. A window set through
+     * {@link #modifiedWithin} is measured back from the moment build() is called.
+     *
+     * @return epoch milliseconds, or null when no filter has been set.
+     */
+    private Long resolveModifiedSince() {
+        if (modifiedWithinMillis != null) {
+            return Math.max(0L, System.currentTimeMillis() - modifiedWithinMillis);
+        }
+        return modifiedSince;
+    }
+
+    /**
+     * Sets the "modifiedSince" query parameter; a null date leaves it unchanged. A non-null
+     * date replaces any window set through {@link #modifiedWithin}.
      *
      * @param date an instance of type {@link Date}.
      * @return this builder to allow method chaining.
@@ -66,7 +83,44 @@
         if (date != null) {
             // Stored as epoch milliseconds, so a date of 1970-01-01T00:00:01Z is sent as 1000.
             this.modifiedSince = date.getTime();
+            this.modifiedWithinMillis = null;
         }
+        return this;
+    }
+
+    /**
+     * Limits the request to zones modified within the given time before the request is built.
+     * The window is turned into a "modifiedSince" timestamp when build() is called, so building
+     * the same builder again later moves the window forward. Replaces any date set through
+     * {@link #modifiedSince(Date)}.
+     *
+     * @param duration length of the window, must not be negative.
+     * @param unit the unit of duration.
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public GetSpecificZoneBuilder modifiedWithin(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null.");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.modifiedWithinMillis = unit.toMillis(duration);
+        this.modifiedSince = null;
+        return this;
+    }
+
+    /**
+     * Removes any "modifiedSince" filter, whether set as a date or as a window, so the
+     * parameter is left out of the request.
+     *
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public GetSpecificZoneBuilder clearModifiedSince() {
+        this.modifiedSince = null;
+        this.modifiedWithinMillis = null;
         return this;
     }
 
